The mapper carries some redundant logic that makes it harder to read. The no-argument constructor repeats the "tip disabled" decision that the channel constructor already makes, in its own way. The audio branch assigns the title twice and writes the audio object back onto the article it was just read from. Tidy both so each decision and each copy appears once, without changing what any caller gets.

The class has two constructors that both settle `needFollowTip`. The channel constructor enables the tip only when the channel id equals "for_you" and the stored shown flag is still false. The no-argument constructor simply sets the field to false. That is the same rule applied to an absent channel, but written a second time, so a later change to when the tip is allowed would have to be made in two places. Separately, the audio branch of `mapArticle` copies fields from `article.audioVO` into the article. In doing so it assigns `article.title = audio.title` twice and performs `article.audioVO = audio`, which writes back the value it has just read from that same field.

For the constructors, I want the no-argument form to delegate with `this((String) null)`. `TextUtils.equals(null, "for_you")` is false, and because the condition uses `&&`, the shared-preferences read is never reached. The field therefore ends up false exactly as today, and there is no new side effect. The cast keeps the call unambiguous and matches how the file already passes a typed null to `FollowRecommendListData`. I considered pulling the rule into a static helper, but chaining the constructor is smaller and keeps a single source of truth.

In the audio branch, I drop the second title assignment and the self-assignment of `audioVO`. I deliberately leave the order of the remaining copies alone. If any of those fields is boxed on one side and primitive on the other, an unboxing `NullPointerException` partway through decides which fields stay set. The comment about postTime depends on the copy order too. Since the removed statements can neither throw nor change a value, the partial-state behaviour the comment describes stays true. I also considered merging the vote, video and audio copies into one helper, but the three sources have different types and accessors, so that would mean guessing field types. The per-branch try/catch blocks stay as well, because folding them together would force the whole method to be re-indented.

Examples. A mapper built with no argument, given a type 150 article whose publisher can be followed and is not followed, leaves `showFollowTip` false both today and after the change, because `needFollowTip` starts false either way. A type 9 article whose audio has title "a" and postTime "x" currently gets title "a" written twice and the same audio object written back, and then `Long.parseLong` throws `NumberFormatException`, leaving postTime unchanged. After the change, the title is written once, the audio field is untouched, and the result is identical.

Every caller that uses `new ArticleFollowMapper()`, including the direct `mapArticle` use, keeps its current results. A test should pin two things: a no-argument mapper never grants a tip and never reads preferences, and a type 9 article with an unparsable postTime ends up with the audio's id, title and publisher while its old postTime is kept.

@@ -28,7 +28,8 @@
     public boolean needFollowTip;
 
     public ArticleFollowMapper() {
-        needFollowTip = false;
+        // No channel is never the for_you channel, so the tip starts disabled.
+        this((String) null);
     }
 
     public ArticleFollowMapper(String channelId) {
@@ -116,8 +117,6 @@
                 AudioVO audio = article.audioVO;
                 article.id = audio.id;
                 article.title = audio.title;
-                article.audioVO = audio;
-                article.title = audio.title;
                 article.publisher = audio.publisher;
                 article.imgUrls = audio.coverUrls;
                 article.contentType = audio.contentType;
